The feedback screen leaves no trace in logcat. When feedback goes missing, nobody can tell whether the user backed out of the confirmation dialog, submitted without choosing a type, had no presenter to receive the submission, or never got the success view. Please make the screen's main steps traceable: start-up, the confirmation dialog and its outcome, what kind of submission was sent, activity results, text passing the 200-character counter, and the success view. The user's contact and feedback text must never appear in the log. What the user sees and what is submitted must stay the same.

The feedback screen does several things that can fail without a sound. The submit button opens an AlertDialog, the positive button calls feedbackSubmit through mPresenter?., activity results go on through mPresenter?., and showNormal makes result_success visible. None of these steps writes anything to logcat. If a submission does not arrive, the log of the device gives no hint which step was the last one to run.

The safe calls are the worst part of this. When mPresenter is null, mPresenter?.feedbackSubmit does nothing, and the dialog is dismissed exactly as it is after a real submission. The same holds for mPresenter?.onActivityResult, where a picked image would simply not turn up. I keep the safe calls, because replacing them with a crash would change behaviour, but each of these two cases gets a warning that says the call was dropped.

In init a missing presenter behaves differently. The adapter assignment and mPresenter?.config() tolerate null, but the cast (mPresenter as UploadPresenter) on the next line throws. The resulting stack trace points at a cast, not at the missing presenter. I log an error just before that point and leave the cast alone, so the exception still happens and the line above it names the cause. If the presenter exists but the RecyclerView ended up without an adapter, I log a warning instead, since the picture grid then stays empty with no exception at all. Once itemLimit is set, a debug line records the adapter's item count.

The type code deserves the most attention. The positive button computes 1, 2 or 3 from the selected button and falls back to 0 when none is selected. A submission with code 0 is accepted today, and I do not block it, because whether a type is mandatory is a product decision and probably depends on what the server accepts. It is, however, the most likely reason for feedback that looks odd on the receiving side, so it is logged as a warning while codes 1 to 3 are logged at info level.

To log the code and send the same code, I need the value once in a variable instead of as an expression inside the argument list. I move the if chain into a small selectedType function that tests the buttons in the same order with the same results. The tap on submit uses it too, so the log shows the type both when the dialog opens and when the user confirms. The chain yields plain Int values and the function returns Int; the parameter of feedbackSubmit is probably Int as well, which the compiler confirms at once.

Privacy decides what else goes into the line. The contact and the feedback text are the user's own words, and logcat output tends to be copied into bug reports, so neither value is logged. Their lengths are enough for diagnosis: they show whether a field was empty and whether the text is unusually long. For example, suppose the second type is selected, the contact has 11 characters and the text has 37. Today the call gets 2 and the two strings, and nothing is logged. Afterwards the call gets the same three values, and the log reads "submit: type=2, contactLength=11, contentLength=37".

With no button selected and both fields empty, the call receives 0 and two empty strings, both before and after the change. The new log line is then a warning, "submit without a type: type=0, contactLength=0, contentLength=0". One small difference exists when the presenter is null: the safe call skips its arguments today, whereas the fields are now read first so that their lengths can be logged. Reading them has no side effect, so nothing else follows from it.

The dialog has three ways out, not two. Besides the two buttons, setCancelable(true) lets the user leave with the back key or a tap outside. I log the negative button in its own handler and register an OnCancelListener for the third way. Calling dismiss does not trigger onCancel, so pressing a button never produces a false cancel line. A dismiss listener would run for every exit and could not tell them apart, which is why I do not use one.

The text counter needs restraint. onTextChanged runs on every keystroke, and one log line per keystroke would bury everything else. What matters is the moment the text passes 200, because the label only displays the length and does not stop input. The callback's parameters are enough to detect that moment: count characters have replaced before characters, so the previous length is the current length minus count plus before. No extra field is needed.

Typing one more character at 200 gives length 201, count 1 and before 0, so the previous length is 200 and one line is logged. The next character has a previous length of 201, and nothing is logged. Pasting 250 characters into an empty field gives a previous length of 0 and also logs once. Deleting back to 200 logs the return. The label still reads "201/200" or "37/200" as it does now. The limit becomes a constant because the label and both comparisons must use the same number.

For activity results I log the request code, the result code and whether an Intent came back. I write the names for RESULT_OK and RESULT_CANCELED, because a bare -1 is easily mistaken for an error when it means success; any other code stays a number. The Intent itself is not printed, since it may carry the location of a user's picture. In showNormal I log whether the success view was visible already, which exposes a second call. I do not measure the time since submission, because logcat timestamps both lines anyway.

I use android.util.Log directly with one tag, and no switch for release builds. The volume is a few lines per visit, and feedback problems are most likely to happen on users' devices, where the info and warning lines are the useful ones. Settings code starts this screen with a plain Intent that names the class, and since the class name and the constructor stay as they are, that call is unaffected.

A test should run under Robolectric or on a device, because the stubbed Log in plain JVM tests throws. It should pin down that each selected button sends its code and that no selection sends 0 with a warning, that a distinctive contact and text never occur in any log message, that cancelling with the back key logs the cancel line and submits nothing, and that going from 200 to 201 and on to 202 characters logs once. It should also check that init without a presenter still throws after the error is logged.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,31 +51,58 @@
                 feedback_btnType3.isSelected = true
             }
             feedback_btnSubmit -> {
+                Log.d(TAG, "submit tapped, type=${selectedType()}")
                 AlertDialog.Builder(this@FeedbackActivity)
                         .setMessage("确定提交吗？")
+                        // Reached by the back key or a tap outside; the buttons only dismiss.
+                        .setOnCancelListener { Log.d(TAG, "submit dialog cancelled") }
                         .setNegativeButton("取消") { dialog, which ->
+                            Log.d(TAG, "submit declined")
                             dialog.dismiss()
                         }
                         .setPositiveButton("确定") { dialog, which ->
-                            mPresenter?.feedbackSubmit(
-                                    if (feedback_btnType1.isSelected) {
-                                        1
-                                    } else if (feedback_btnType2.isSelected) {
-                                        2
-                                    } else if (feedback_btnType3.isSelected) {
-                                        3
-                                    } else {
-                                        0
-                                    },
-                                    feedback_etContact.text.toString(),
-                                    feedback_et.text.toString()
-                            )
+                            val type = selectedType()
+                            val contact = feedback_etContact.text.toString()
+                            val content = feedback_et.text.toString()
+                            logSubmit(type, contact, content)
+                            mPresenter?.feedbackSubmit(type, contact, content)
                             dialog.dismiss()
                         }
                         .setCancelable(true)
                         .show()
 
             }
+        }
+    }
+
+    // The type code sent with the feedback: 1 to 3 for the selected button, 0 for none.
+    private fun selectedType(): Int {
+        return when {
+            feedback_btnType1.isSelected -> 1
+            feedback_btnType2.isSelected -> 2
+            feedback_btnType3.isSelected -> 3
+            else -> 0
+        }
+    }
+
+    // Contact and text are the user's own words, so only their lengths go to the log.
+    private fun logSubmit(type: Int, contact: String, content: String) {
+        val form = "type=$type, contactLength=${contact.length}, contentLength=${content.length}"
+        if (mPresenter == null) {
+            Log.w(TAG, "submit dropped, no presenter: $form")
+        } else if (type == 0) {
+            Log.w(TAG, "submit without a type: $form")
+        } else {
+            Log.i(TAG, "submit: $form")
+        }
+    }
+
+    // Names the two common result codes and leaves any other as its number.
+    private fun describeResult(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
         }
     }
 
@@ -90,8 +118,15 @@
         feedback_recyclerView.adapter = mPresenter?.adapter?.apply {
             register(Pic::class.java, PicViewBinder2())
         }
+        if (mPresenter == null) {
+            // The cast below throws without a presenter, so the cause is logged first.
+            Log.e(TAG, "init without a presenter")
+        } else if (feedback_recyclerView.adapter == null) {
+            Log.w(TAG, "picture grid has no adapter")
+        }
         mPresenter?.config()
         (mPresenter as UploadPresenter).itemLimit = 4
+        Log.d(TAG, "init done, pictureItems=${feedback_recyclerView.adapter?.itemCount}")
         feedback_btnSubmit.setOnClickListener(onClickListener)
         feedback_btnType1.setOnClickListener(onClickListener)
         feedback_btnType2.setOnClickListener(onClickListener)
@@ -109,12 +144,21 @@
             // The counter shows the current length against 200; for example, 37 characters read
             // "37/200" and null text counts as 0. This label does not stop input past 200.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                inputNum.text = "${s?.length ?: 0}/200"
+                val length = s?.length ?: 0
+                inputNum.text = "$length/$CONTENT_LIMIT"
+                // Only a crossing of the limit is logged, so typing does not flood the log.
+                val previous = length - count + before
+                if (previous <= CONTENT_LIMIT && length > CONTENT_LIMIT) {
+                    Log.d(TAG, "text went over $CONTENT_LIMIT, length=$length")
+                } else if (previous > CONTENT_LIMIT && length <= CONTENT_LIMIT) {
+                    Log.d(TAG, "text is back within $CONTENT_LIMIT, length=$length")
+                }
             }
         })
     }
 
     override fun showNormal() {
+        Log.i(TAG, "showNormal, alreadyVisible=${result_success.visibility == View.VISIBLE}")
         result_success.visibility = View.VISIBLE
     }
 
@@ -122,6 +166,17 @@
     // update its adapter.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(TAG, "onActivityResult, requestCode=$requestCode, " +
+                "resultCode=${describeResult(resultCode)}, hasData=${data != null}")
+        if (mPresenter == null) {
+            Log.w(TAG, "onActivityResult dropped, no presenter")
+        }
         mPresenter?.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        private const val TAG = "FeedbackActivity"
+        // The length the counter is shown against; input may go past it.
+        private const val CONTENT_LIMIT = 200
+    }
 }
